Turning an exception into a VerveError is decided in two places: most kinds are picked in createFromException, but the fallback and its debug-only detail are settled inside a constructor, and the registration case overwrites the message after the object is built. Make it possible to read the whole mapping in one spot. Every exception must still give the same cause and text, with debug on or off.

To learn what an arbitrary exception turns into, I have to read two pieces of code. createFromException handles IOException, VerveRegistrationError and XmlPullParserException itself, then hands everything else to a private constructor taking an Exception. That constructor asks Logger.isDebugEnabled() and chooses between UnknownError with the exception's message and OopsSomethingWentWrong without one. The registration branch adds a third style: it builds an error from the cause alone and then assigns regError.message from outside the constructor. OopsSomethingWentWrong is therefore picked in two places for two different reasons, and the link between them is easy to miss.

The underlying trouble is that no constructor accepts a cause together with a message, so each branch that needs both works around the gap. I want a private constructor that takes exactly those two values and does nothing but store them. The public one, which takes only a Cause, delegates to it with a null message, which is what the field holds today when nobody assigns it. The constructor taking an Exception then has no job left, because the debug decision moves into createFromException beside the other choices.

Another route is to put a cause on each exception type, or to add a lookup table from class to cause. Neither fits well: the chain relies on instanceof and on order, the fallback depends on a runtime setting, and two of the outcomes carry a message. A plain chain with a two-argument constructor stays closest to what is there. The one subtle point is the parser error. It gives OopsSomethingWentWrong even when debug is on, so it must not slip into the detailed branch. I test for it before asking the logger, and it then falls through to the final else, which it shares with ordinary exceptions when debug is off.

Take an IllegalStateException with the message "bad state". Under the present lines it gives UnknownError and "bad state" with debug on, and OopsSomethingWentWrong with no message with debug off; the new chain gives the same pairs. An XmlPullParserException gives OopsSomethingWentWrong and a null message both ways, before and after. A VerveRegistrationError with "device rejected" keeps RegistrationError and that text. If an exception's own message is null, null is stored as it is now, and toString probably falls back to the text of the cause.

Callers should need no change. The content tasks go through createFromException, ContentApiManager uses the public constructor with a Cause, and SplashActivity compares getCause() with the network causes. A test should pin down the cause and the text for a parser exception and for a plain runtime exception, each with debug on and off, plus the message carried over from a registration error. The parser exception with debug on matters most, since that is the case a careless merge of the branches would alter.

@@ -74,19 +74,12 @@
      * @param cause the cause of the error
      */
     public VerveError(Cause cause) {
-        this.cause = cause;
+        this(cause, null);
     }
 
-    private VerveError(Exception ex) {
-        if (Logger.isDebugEnabled()) {
-            /*
-             * if debug is on, issue more details.
-             */
-            cause = Cause.UnknownError;
-            message = ex.getMessage();
-        } else {
-            cause = Cause.OopsSomethingWentWrong;
-        }
+    private VerveError(Cause cause, String message) {
+        this.cause = cause;
+        this.message = message;
     }
 
     /**
@@ -116,17 +109,11 @@
         else if(ex instanceof IOException)
             return new VerveError(Cause.NetworkConnectionError);
         else if(ex instanceof VerveRegistrationError)
-        {
-            VerveError regError = new VerveError(Cause.RegistrationError);
-            regError.message = ex.getMessage();
-            return regError;
-        }
-        // pull parser error
-        else if(ex instanceof XmlPullParserException)
-        {
+            return new VerveError(Cause.RegistrationError, ex.getMessage());
+        // if debug is on, issue more details, except for a pull parser error
+        else if(!(ex instanceof XmlPullParserException) && Logger.isDebugEnabled())
+            return new VerveError(Cause.UnknownError, ex.getMessage());
+        else
             return new VerveError(Cause.OopsSomethingWentWrong);
-        }
-        else
-            return new VerveError(ex);
     }
 }
